Search parameters are awkward to reuse for a second search. The terms of a criterion sit in a mutable list and its strict flag is a separate property. A caller who only adds the new terms also searches for the old ones, and a flag left over from the previous search silently applies to the new terms.

Callers should be able to replace any one criterion (names, keys, tags, symbol classes or categories) in a single call that takes both the terms and the strictness. The other criteria must stay untouched, and existing ways of filling the parameters must keep working.

The class documentation describes two ways to state a search: fill one or more of the string lists, or pass names to the constructor. Both suit an object that is built once and used once. Neither says what to do when the same parameters should describe a different search, for instance when a user types a new term into a symbol picker.

The strictness of each criterion is set apart from its terms. The setter of namesStrictlyMatch, for example, only assigns the value to the core object, and the setters for keys, tags, symbol classes and categories do the same with their own flags. Nothing connects such an assignment to the terms it governs, so a caller has to remember two steps, and forgetting one raises no error.

Take parameters whose names hold "Hospital" and whose namesStrictlyMatch is true. The next search should be for "fire*" with wildcards allowed. If the caller adds "fire*" to names and does nothing else, names holds "Hospital" and "fire*", and namesStrictlyMatch is still true. The old name is still searched, and the asterisk sits under a flag that is documented as matching with no wildcards. To get it right today, the caller clears the list, adds the term and sets the flag to false.

I want one function per criterion that takes the terms and the flag together: setNames, setKeys, setTags, setSymbolClasses and setCategories. With setNames(listOf("fire*"), false), the same object ends up with names holding only "fire*" and namesStrictlyMatch false. Tags, keys and the rest are not touched, because each function works on its own list and its own flag only.

The obvious alternative is to turn the list properties into var, so that a caller could assign a new list. I decide against it for two reasons. It would cover only the terms and leave the stale flag where it is. It could also break callers, because += on a mutable property of type MutableList is ambiguous between changing the list and reassigning the property, and the Kotlin compiler rejects that.

Another option is a constructor that takes every list and every flag. That helps with building a search in one go, but not with reusing an object, and ten arguments of two repeating types are easy to mix up. One function per criterion keeps each call short, and it also reads naturally from Java.

I make strictlyMatch a required argument. A default that kept the current flag would bring back the very problem I am solving, since the leftover value would again apply unnoticed. A default of false would quietly loosen a strict search for anyone who only meant to swap the terms. Asking for the value costs one word at the call site and makes the intent plain.

The lists have to be refilled in place rather than swapped for new ones. The comments on the backing fields describe a lazy, cached pattern, so a caller may already hold the list that an earlier read returned. Clearing and refilling that same list means the held reference shows the new terms. It also keeps the change going through the list wrapper, which probably writes straight to the core list, as it has to do for ordinary additions.

Refilling in place has one trap: the argument can be the list itself. Suppose tags holds "park" and "water", and a caller writes setTags(parameters.tags, true) just to make the match strict. Clearing first and then adding from the argument would leave no tags at all, because the argument is empty by then. I therefore copy the terms with toList() before clearing, and the result is "park" and "water" with tagsStrictlyMatch true. The same copy protects a reversed or sublist view of the list.

The copy also settles what happens when the iterable fails while it is being read. The exception comes out of toList(), before clear() runs and before the flag is assigned, so the old terms and the old flag both survive. If the wrapper itself failed while adding, the list could still be left cleared. I accept that, because the same risk exists for a caller who clears and adds by hand, and rolling back against a failing list would not be reliable either.

An empty iterable needs a defined meaning, and the natural one is that the criterion has no terms afterwards. Calling setNames(emptyList(), false) is then the way to drop names from a search that continues with tags only. The flag is still set to what the caller passes. Whether isEmpty pays any attention to the flags is decided outside these functions, so that still has to be checked before a test relies on it for parameters with a flag set and no terms.

I do not filter the terms. Blank strings, duplicates and order pass through as given, just as they would if the caller added them to the list directly. Dropping some of them here would make the two ways of filling a criterion disagree. The five functions share one private helper for the copy, clear and refill, so the aliasing rule is written down once, and each function adds only the assignment of its own flag.

Existing callers should notice nothing. The conversion from a core element builds its result through the Factory object, which wraps the core parameters, and the primary constructor it relies on keeps its signature. The extension property coreElementForSymbolStyleSearchParameters is declared on this class and does not depend on the new functions. The list properties keep their types and the flags keep their setters. The class documentation does need a paragraph on reuse, because it otherwise suggests that the lists and the constructor are the only routes.

Tests should run the same cases for all five criteria, since a function that touches a neighbour's flag is the likeliest slip. For each one I would start from old terms with a true flag, replace them with new terms and false, and assert the exact list, the flag, and that the other four criteria are unchanged. Further cases are a list reference taken before the call that shows the new terms afterwards, the list passed to its own function, an empty iterable, and an iterable that throws on its second element and leaves both terms and flag as they were.

@@ -14,6 +14,11 @@
  *
  * One can set search constraints by setting one or more individual string lists, e.g. [names], [tags], or [symbolClasses] or by setting one
  * constructor argument, [names].
+ *
+ * An instance can be reused for a different search. [setNames], [setKeys], [setTags], [setSymbolClasses] and
+ * [setCategories] each replace one criterion as a whole: the old terms are dropped, the new terms take their
+ * place and the matching flag is set in the same call. The other criteria are not changed. Adding to one of
+ * the lists directly keeps the terms that are already in it, and leaves its flag as it is.
  */
 public class SymbolStyleSearchParameters internal constructor(
     internal val coreSymbolStyleSearchParameters: CoreSymbolStyleSearchParameters
@@ -64,6 +69,19 @@
         }
 
     /**
+     * Replaces the categories criterion as a whole: its terms and [categoriesStrictlyMatch]. The
+     * other criteria are not changed.
+     *
+     * @param categories the only categories to search from now on. An empty iterable leaves the
+     * search with no categories.
+     * @param strictlyMatch true if the categories should be strictly matched with no wildcards
+     */
+    public fun setCategories(categories: Iterable<String>, strictlyMatch: Boolean) {
+        this.categories.replaceTermsWith(categories)
+        categoriesStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * Returns true if there is no search criteria.
      */
     public val isEmpty: Boolean
@@ -95,6 +113,19 @@
         }
 
     /**
+     * Replaces the keys criterion as a whole: its terms and [keysStrictlyMatch]. The other
+     * criteria are not changed.
+     *
+     * @param keys the only keys to search from now on. An empty iterable leaves the search with
+     * no keys.
+     * @param strictlyMatch true if the keys should be strictly matched with no wildcards
+     */
+    public fun setKeys(keys: Iterable<String>, strictlyMatch: Boolean) {
+        this.keys.replaceTermsWith(keys)
+        keysStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * Same lazy, cached pattern as categories. The names constructor is what usually triggers it.
      */
     private lateinit var _names: MutableListImpl<String>
@@ -120,6 +151,19 @@
         }
 
     /**
+     * Replaces the names criterion as a whole: its terms and [namesStrictlyMatch]. The other
+     * criteria are not changed.
+     *
+     * @param names the only names to search from now on. An empty iterable leaves the search with
+     * no names.
+     * @param strictlyMatch true if the names should be strictly matched with no wildcards
+     */
+    public fun setNames(names: Iterable<String>, strictlyMatch: Boolean) {
+        this.names.replaceTermsWith(names)
+        namesStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * Same lazy, cached pattern as categories: made on the first read of symbolClasses.
      */
     private lateinit var _symbolClasses: MutableListImpl<String>
@@ -145,6 +189,19 @@
         }
 
     /**
+     * Replaces the symbol classes criterion as a whole: its terms and [symbolClassesStrictlyMatch].
+     * The other criteria are not changed.
+     *
+     * @param symbolClasses the only symbol classes to search from now on. An empty iterable leaves
+     * the search with no symbol classes.
+     * @param strictlyMatch true if the symbol classes should be strictly matched with no wildcards
+     */
+    public fun setSymbolClasses(symbolClasses: Iterable<String>, strictlyMatch: Boolean) {
+        this.symbolClasses.replaceTermsWith(symbolClasses)
+        symbolClassesStrictlyMatch = strictlyMatch
+    }
+
+    /**
      * Same lazy, cached pattern as categories: made on the first read of tags.
      */
     private lateinit var _tags: MutableListImpl<String>
@@ -168,6 +225,32 @@
         set(value) {
             coreSymbolStyleSearchParameters.tagsStrictlyMatch = value
         }
+
+    /**
+     * Replaces the tags criterion as a whole: its terms and [tagsStrictlyMatch]. The other
+     * criteria are not changed.
+     *
+     * @param tags the only tags to search for from now on. An empty iterable leaves the search
+     * with no tags.
+     * @param strictlyMatch true if the tags should be strictly matched with no wildcards
+     */
+    public fun setTags(tags: Iterable<String>, strictlyMatch: Boolean) {
+        this.tags.replaceTermsWith(tags)
+        tagsStrictlyMatch = strictlyMatch
+    }
+
+    /**
+     * Shared by the functions that replace a whole criterion. The receiver is one of the cached
+     * lists, so it is refilled in place and a reference that a caller already holds shows the new
+     * terms.
+     */
+    private fun MutableList<String>.replaceTermsWith(terms: Iterable<String>) {
+        // The copy is made before clear(): terms may be this very list or a view of it, and an
+        // iterable that throws while it is read must leave the old terms in place.
+        val newTerms = terms.toList()
+        clear()
+        addAll(newTerms)
+    }
 
     /**
      * Builds the public wrapper around an existing core object through the internal constructor.
